Applying the naive Bayes panel can change the bean in ways the user never asked for. If the m value cannot be parsed, the new discretization has already been stored. A bean whose mode is outside the known list is displayed as Train, and applying the panel overwrites that mode with Train.

A rejected number should leave the bean untouched, and an unknown mode should show as no selection and be kept until the user picks one. Spaces around a number should be accepted, and an empty field should be reported as blank input that names the field, not as non-numeric.

The trouble sits in setDataOnBean, which mixes parsing with writing. It parses the discretization text and hands it straight to setDiscretization, and only then parses the m text for setM. The existing comment even admits that a bad m value leaves the new discretization already applied. The caller gets a RemoteException, which reads as a refusal, yet half of the input has gone through.

Take a bean with discretization 5 and m 2, and a user who enters 8 and "abc". Today setDiscretization(8) runs, then new Integer("abc") throws NumberFormatException, and the method reports non-numeric input while the bean already holds 8. If both texts are read into local variables first, the same input fails before any setter runs, and the bean stays at 5 and 2. With two valid numbers the setters run in the same order as now, discretization first and then m.

I could keep the interleaving and restore the old discretization in the catch block, but that is worse. It needs the previous value saved, it calls a setter twice for input that is simply wrong, and the restoring call may itself fail. Swapping the two setters only moves the problem to the other field. Reading everything before writing anything is shorter and leaves nothing to undo.

The mode has a related fault that starts in getDataFromBean. A mode beyond the end of Modes or below zero is replaced by 0, so the combo shows Train. When the panel is applied, getSelectedIndex returns 0 and setNaiveBayesMode(0) is called. For a bean holding 5, viewing the panel and applying it unchanged switches the bean to Train. The user sees a mode the bean does not have and then makes it true by accident.

A JComboBox already has a way to say that nothing is chosen: setSelectedIndex(-1) clears the selection. If an out-of-range mode maps to -1, the combo is empty for that 5, and setDataOnBean can tell an untouched unknown mode from a deliberate choice. It then calls setNaiveBayesMode only when the index is 0 or more. The other route is to keep showing Train and remember the bean's real value in a field, but then a user who really wants Train sees it selected already and has no plain way to ask for it. The range test itself is right and can stay, and any negative mode, such as -7, also ends up as -1, which is the only negative index the combo accepts.

The consequence I accept is that applying the panel no longer quietly repairs an unknown mode. That is the point of the change, since the empty combo now makes the odd state visible and one selection fixes it. Modes inside the list still select their own index and are still written back when the panel is applied.

Reading the two numbers is now a step of its own, so it is natural to put it in one small private method used for both fields, and that is also the place to judge the text properly. At present " 4" is refused because new Integer does not accept the leading space, although the intent is plain. Trimming turns it into 4. An empty field is worse served: new Integer("") throws NumberFormatException, so the user is told the input is non-numeric when nothing was typed. Checking the trimmed length lets the panel say the input is blank and name the field. A field holding only spaces counts as blank too.

The blank case throws RemoteException directly, which the method already declares, and the NumberFormatException catch does not intercept it. Other unparsable text still raises NumberFormatException and still goes through that catch, so its wording stays. AbleNaiveBayesCustomizer calls getDataFromBean and setDataOnBean on this panel, and both keep their signatures and their exception type, so that code needs no adjustment.

One limit remains. If setM or setNaiveBayesMode itself fails after setDiscretization has succeeded, the bean can still be partly changed. That is a failure in the bean and not in what the user typed, and guarding against it would need the restoring logic I rejected above. The comments should therefore promise only that a rejected field leaves the bean alone. The file's opening description, the note on Modes and the comment about showing index 0 all need to match the new behaviour.

A test should pin down that valid discretization with a bad m throws and leaves both bean values alone, and the same with a blank m, where the message speaks of blank input. It should check that " 4" is stored as 4. For the mode, a bean set to an unknown value should give a selected index of -1 and keep that value after applying, while choosing Train should store 0. If the bean's own setter refuses unknown modes, the test probably needs a subclass that returns one from getNaiveBayesMode.

@@ -2,8 +2,9 @@
  * Builds an absolute-positioned Swing form for an AbleNaiveBayes bean: editable m and
  * discretization values, read-only attribute, class and record counts, a mode combo over the fixed
  * Train/Test/Run list, and a Reset button. getDataFromBean rebinds the bean on every call and
- * clamps an out-of-range mode to 0. setDataOnBean writes the two numbers and the selected mode
- * index back, wrapping parse failures in RemoteException. mParam and Discretization property
+ * leaves the mode combo without a selection if the mode is out of range. setDataOnBean reads both
+ * numbers before it writes anything, reports blank or non-numeric input as a RemoteException, and
+ * writes the mode only if one is selected. mParam and Discretization property
  * changes each update only the matching field, through setMTextField and
  * setDiscretizationTextField.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Shared by all instances and filled once by the static block; the combo model is built from
-     * it, so a combo index equals a mode number.
+     * it, so a combo index equals a mode number. Index -1, no selection, stands for a bean mode
+     * that is not in the list.
      */
     private static java.util.Vector Modes = new java.util.Vector();
   
@@ -76,11 +78,12 @@
         myNumClassesTextField.setText(String.valueOf(myBeanObject.getNumClasses()));
         myNumRecordsTextField.setText(String.valueOf(myBeanObject.getNumRecords()));
         int naiveBayesMode = myBeanObject.getNaiveBayesMode();
-        // An out-of-range mode such as 5 or -1 is shown as index 0 (Train); the bean keeps its
-        // value until setDataOnBean writes 0 back.
+        // An out-of-range mode such as 5 or -7 is shown as no selection, so it is not mistaken
+        // for a real mode; the bean keeps its value until the user selects a mode and
+        // setDataOnBean writes it.
         if (naiveBayesMode > Modes.size() - 1 || naiveBayesMode < 0)
             {
-            naiveBayesMode = 0;
+            naiveBayesMode = -1;
             }
         myModeComboBox.setSelectedIndex(naiveBayesMode);
    }
@@ -102,17 +105,26 @@
     }
 
     /**
-     * Sets bean properties from panel values.
+     * Sets bean properties from panel values. Both numbers are read before the bean is touched,
+     * so a rejected field leaves the bean as it was.
      */
     public void setDataOnBean()
             throws java.rmi.RemoteException
     {
         try {
-            // Input is not trimmed here, so " 4" fails to parse. Discretization is set before m,
-            // so a bad m value leaves the new discretization already applied.
-            myBeanObject.setDiscretization(new Integer(myDiscretizationTextField.getText()).intValue());
-            myBeanObject.setM(new Integer(myMTextField.getText()).intValue());
-            myBeanObject.setNaiveBayesMode(myModeComboBox.getSelectedIndex());
+            // Read everything first: a bad field fails here, before any setter has run.
+            int discretization = readIntField(myDiscretizationTextField, "DiscrInt");
+            int m = readIntField(myMTextField, "m param");
+            int selectedMode = myModeComboBox.getSelectedIndex();
+
+            myBeanObject.setDiscretization(discretization);
+            myBeanObject.setM(m);
+            // No selection means the bean holds a mode outside the list and the user has not
+            // chosen another, so that value is kept.
+            if (selectedMode >= 0)
+                {
+                myBeanObject.setNaiveBayesMode(selectedMode);
+                }
         }
         catch (java.lang.NumberFormatException e) {
                 throw new java.rmi.RemoteException("Non-numeric input provided on naive bayes panel.\n" + e.toString());
@@ -208,6 +220,21 @@
 
     }
 
+    /**
+     * Reads an int from a text field, ignoring surrounding spaces. An empty field is reported as
+     * blank input under the given field name; other text that is not an int raises
+     * NumberFormatException, which setDataOnBean wraps.
+     */
+    private static int readIntField(javax.swing.JTextField field, String fieldName)
+            throws java.rmi.RemoteException
+    {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            throw new java.rmi.RemoteException("Blank input provided on naive bayes panel.\n" + fieldName + " is empty.");
+        }
+        return new Integer(text).intValue();
+    }
+
     private void addPropertyListeners() {
         // Each property refreshes only its own field, unlike the agent panel, which reloads
         // everything; both target methods are named by string.
